The action that multiplies a document table cell by 100 gives wrong results for ordinary numbers. A large whole number such as 21474837 is silently replaced with a negative one, and a decimal such as 7.5 is refused although its hundredfold, 750, is a whole number. Each cell should receive its exact hundredfold at any size, and decimals should be accepted whenever the result is whole. Anything else, including 7.555, text and exponent forms such as 1e5, must leave the cell untouched and print the same error as today. Silent corruption of document figures is the main concern.

The present code turns the cell value into text, runs it through Integer.parseInt, multiplies by 100 in int arithmetic and writes the product back with table.setValue. Both weaknesses come from that one expression. The multiplication is unchecked, so it wraps once the product passes the int range, and the parse accepts nothing but a plain integer that itself fits in an int.

The wrap is the worse of the two. With "21474837" the parse succeeds, the true product is 2147483700, and int arithmetic turns it into -2147483596. No exception is raised, so the catch block prints nothing and the cell now holds a plausible-looking but wrong negative figure. The decimal case at least fails loudly: "7.5" throws NumberFormatException, the "Table link error: " line is printed and the cell keeps its old value. Yet multiplying by 100 is exactly the operation that makes such a value whole, so refusing it is a needless gap.

Switching to long would be the smallest step, but it only moves the point where the wrap happens and does nothing for decimals. Using double would accept "7.5" but brings binary rounding, and large values would lose digits or print in exponent form. Refusing large values with an error would stop the corruption, but there is no reason to refuse a number whose product can be written exactly. BigDecimal covers both cases with one calculation, so I put the arithmetic there, in a small private static method named timesHundred, and leave invoke to read and write the cell.

The next question is what to do with a product that is not whole. Every successful run today writes an integer, and whatever reads the cell later probably relies on that. I therefore keep it as a rule: toBigIntegerExact returns the product only if nothing is lost. "7.5" gives 750, and so does "7.500", because only trailing zeros fall away. "7.555" would give 755.5, so it is rejected and the cell stays as it was, which is what happens to it now. Rounding it would swap one kind of silent damage for another.

BigDecimal is more generous than Integer.parseInt in one way I do not want. It reads exponent forms, so "1e5" would start to be accepted, and a short text with a huge exponent could expand into an enormous number. parseInt refuses the letter, so I check for it before constructing the BigDecimal and keep refusing. A comma as the decimal separator is refused by both classes, so "7,5" still ends in the error line. Accepting it would mean deciding on a number format for the document, which is a separate question.

The printed error needs some care as well. The catch block concatenates the exception itself, so its class and message are part of the output. parseInt reports the offending text as For input string: "abc", while BigDecimal may give no message at all, and toBigIntegerExact throws ArithmeticException instead. Left alone, that would make the line less useful and different from today's. I convert all three rejections into a NumberFormatException carrying the familiar wording, built in one place by the helper rejected.

Under the present lines "7" gives "700", "21474837" gives "-2147483596" and "7.5" gives an error with the cell unchanged. Under the new lines the same inputs give "700", "2147483700" and "750". A null or empty cell is still turned into "0" before the calculation and written back as "0". Negative values follow the same path, so "-7.5" becomes "-750", and leading zeros disappear as before, with "007" giving "700".

One consequence should be checked elsewhere: a cell can now hold a whole number larger than an int. If some other code parses this column as an int, it will fail on such a value where it previously took in the wrapped one. I consider that preferable, since a visible failure is easier to trace than a false figure, but it still has to be checked. The header comment speaks of an integer in the cell and the comment in invoke describes the wrap and the refusal of "7.5", so both need rewriting to match.

A test should drive invoke with a table stub and pin the cell text for "7", "21474836", "21474837", "7.5", "7.500", "-7.5" and an empty cell. The value 21474836 matters because it is the last one the int product handles, so it must give "2147483600" both ways. For "7.555", "1e5" and "abc" the test should assert that setValue is never called and that the printed line still names the rejected text.

@@ -1,7 +1,8 @@
 /*
- * Multiplies the integer in one document table cell by 100 when invoked with an edit position. The
+ * Multiplies the number in one document table cell by 100 when invoked with an edit position. The
  * table is found by the position's component name, the row by its index and the column by the
- * position's string form.
+ * position's string form. The number may be of any size and may have decimals, but the product
+ * must be a whole number; otherwise the cell is left as it is.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -12,6 +13,7 @@
 import com.priretec.courier.doc.DocContent;
 import com.priretec.courier.doc.table.IDocTable;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -30,6 +32,9 @@
 
    /** Список полей назначения документа */
    private Vector destination=new Vector();
+
+   /** Множитель для значения ячейки */
+   private static final BigDecimal FACTOR=new BigDecimal("100");
 
     public void init(Element xnode){
         super.init(xnode);
@@ -50,15 +55,41 @@
 			// A null or empty cell counts as 0 and is written back as "0".
 			if (value==null || value.equals(""))
 			    value="0";
-                    // For example, "7" becomes "700". Text that is not an integer, such as "7.5",
-                    // throws NumberFormatException, which is printed to standard output and leaves
-                    // the cell unchanged. Values above 21474836 overflow int and wrap around.
-                    int i=Integer.parseInt(value.toString())*100;
-                    table.setValue(""+i,pos.getIndex(),pos.toString());
+                    // For example, "7" becomes "700" and "7.5" becomes "750". Text that is not a
+                    // number, or whose product is not whole, such as "7.555", throws
+                    // NumberFormatException, which is printed to standard output and leaves the
+                    // cell unchanged.
+                    String product=timesHundred(value.toString());
+                    table.setValue(product,pos.getIndex(),pos.toString());
 	    	 }catch(Exception es){
 			     System.out.println("Table link error: "+es);
 		}
 	}
+    }
+
+    /**
+     * Умножает число на 100 точно, без переполнения и округления.
+     * Если текст не число или результат не целый - NumberFormatException
+     */
+    private static String timesHundred(String text){
+        // BigDecimal would read "1e5" as a number, but a cell may not use an exponent.
+        if (text.indexOf('e')>=0 || text.indexOf('E')>=0)
+            throw rejected(text);
+        try{
+            BigDecimal product=new BigDecimal(text).multiply(FACTOR);
+            return product.toBigIntegerExact().toString();
+        }catch(NumberFormatException nfe){
+            // BigDecimal may give no message of its own.
+            throw rejected(text);
+        }catch(ArithmeticException ae){
+            // The product has a fractional part.
+            throw rejected(text);
+        }
+    }
+
+    /** Исключение с текстом, который нельзя умножить */
+    private static NumberFormatException rejected(String text){
+        return new NumberFormatException("For input string: \""+text+"\"");
     }
 
 	public Vector getDestination(){
